The electronic card popup always offers both edit and delete, and both always react to a tap. If one of them does not apply to a card, the screen only finds out in its click callback, after the popup has already closed. It should be possible to make either action unavailable independently, before or while the popup is open, and to ask whether it is available. An unavailable action stays in place but looks dimmed, and tapping it neither closes the popup nor reaches the callback. Both actions remain available by default, so existing screens work as before.

The popup has two items, `txtEdit` and `txtDel`, and `onViewCreated` gives both the same click listener unconditionally. In `onClick`, every click calls `dismiss()` first and then invokes `clickCallback` with the view's ID. Nothing in this path lets a screen say that one of the actions does not make sense for the card at hand.

The order in `onClick` makes this awkward. Suppose a card must not be deleted and the user taps delete. Today the popup closes, the callback receives `R.id.txtDel`, and only then can the screen refuse. The user has been offered an action that was never possible and has to reopen the popup to choose the other one. I know that the card list activity creates this popup and registers a callback taking the ID, so any such refusal would have to live in that callback.

I want a separate switch for each action, with a getter and a setter in the same explicit style that the click callback already uses. One combined setter with two booleans would be shorter, but a call such as `(true, false)` is hard to read, and a screen that only cares about delete would have to state a value for edit too. Two named pairs also let me leave the callback contract alone: it still receives only the two existing IDs.

An unavailable item could be hidden instead of disabled. I prefer disabling it. Hiding changes the size of the popup, and the layout probably has spacing or a divider between the items that would need handling as well. A dimmed item keeps the two actions in their usual positions and shows the user that the action exists but does not apply here.

I also considered checking the flags inside `onClick` and returning early. That would stop the action, but the item would still give press feedback and would be reported to accessibility services as enabled. Setting `isEnabled` to false covers all of that. Because `setOnClickListener` makes the view clickable, a disabled item still consumes the touch without performing a click, so `dismiss()` is not reached and the popup stays open.

Initialisation order needs care. The `init` block calls `setContentView`, which may run `onViewCreated` straight away or, depending on the popup library, probably later. The two flags therefore have to be declared above `init`; declared below it, they would still hold false when `onViewCreated` reads them, and both items would come up disabled. For the opposite case, each setter stores its flag and touches the view only if the `lateinit` property is initialised. `onViewCreated` then applies whatever has been stored, so a value set early is not lost.

Take a popup on which a screen calls `setDeleteEnabled(false)`. `txtDel` gets `isEnabled` false and an alpha of 0.4, and tapping it does nothing. Tapping `txtEdit` still closes the popup and passes `R.id.txtEdit`. A later `setDeleteEnabled(true)` brings the alpha back to 1 and the item works again. Without any of these calls both flags are true, so a tap on delete closes the popup and passes `R.id.txtDel`, exactly as it does now.

Two details remain. Enabling an item writes an alpha of 1, which also happens once in `onViewCreated` for the default state. That is only invisible if the layout sets no alpha of its own on the two text views; it probably does not, but this still has to be checked. Disabling both items is allowed: the popup then offers no action and has to be closed in some other way. I see no reason to forbid that here. The class comment says that any item click dismisses the popup, so it has to be narrowed to enabled items.

A test should pin down the default state, with both getters true and both views enabled. It should then disable each item in turn and check that the other one is unaffected, that the callback is not invoked and that the popup stays open. The taps should be sent as touch events, because `performClick()` calls the listener even on a disabled view and would give a misleading failure. Disabling and re-enabling an item while the popup is showing deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Shows an anchored two-item popup with edit and delete actions for an electronic card.
- * onViewCreated binds the lateinit views and wires both items to this class. Any item click
- * dismisses the popup and then passes the clicked view's resource ID to the optional callback.
+ * onViewCreated binds the lateinit views and wires both items to this class. A click on an enabled
+ * item dismisses the popup and then passes the clicked view's resource ID to the optional callback.
+ * Either item can be disabled, which dims it and makes it ignore taps.
  * onPopupLayout points an arrow toward the anchor.
  */
 package com.brirebex.waterer.operator.ui.pop
@@ -25,6 +26,12 @@
      * Receives R.id.txtEdit or R.id.txtDel. When it is null, clicks only close the popup.
      */
     private var clickCallback: ((btnId: Int) -> Unit)? = null
+    /**
+     * Whether each item reacts to taps. Both must stay above the init block, because setContentView
+     * may already lead to onViewCreated, which reads them.
+     */
+    private var editEnabled = true
+    private var deleteEnabled = true
 
     init {
         setContentView(R.layout.pop_ecard_more)
@@ -38,6 +45,35 @@
         this.clickCallback = clickCallback
     }
 
+    fun isEditEnabled(): Boolean {
+        return editEnabled
+    }
+
+    /**
+     * A disabled edit item stays in the popup but is dimmed. Tapping it neither closes the popup
+     * nor reaches the click callback.
+     */
+    fun setEditEnabled(enabled: Boolean) {
+        editEnabled = enabled
+        if (::txtEdit.isInitialized) {
+            applyItemState(txtEdit, enabled)
+        }
+    }
+
+    fun isDeleteEnabled(): Boolean {
+        return deleteEnabled
+    }
+
+    /**
+     * Does for the delete item what setEditEnabled does for the edit item.
+     */
+    fun setDeleteEnabled(enabled: Boolean) {
+        deleteEnabled = enabled
+        if (::txtDel.isInitialized) {
+            applyItemState(txtDel, enabled)
+        }
+    }
+
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         imgArrow = contentView.findViewById(R.id.imgArrow)
@@ -45,6 +81,8 @@
         txtDel = contentView.findViewById(R.id.txtDel)
         txtEdit.setOnClickListener(this)
         txtDel.setOnClickListener(this)
+        applyItemState(txtEdit, editEnabled)
+        applyItemState(txtDel, deleteEnabled)
     }
 
     override fun onPopupLayout(popupRect: Rect, anchorRect: Rect) {
@@ -75,4 +113,13 @@
         dismiss()
         clickCallback?.invoke(v.id)
     }
+
+    private fun applyItemState(item: TextView, enabled: Boolean) {
+        item.isEnabled = enabled
+        item.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
